The parser for the device list reply repeats itself. The 501 "empty response" failure is written out twice, and the same block for reading an optional string and logging its absence appears once for the id and again for the display name. A device entry that is not an object is caught in one place and skipped in another. This buries the actual parsing and makes it easy to change one copy and miss the other. Please tidy it so each rule is stated once. Failure code and text, log messages, skipped entries and the resulting profiles must all stay as they are.

The work this method does is small: find the devices array, turn each object in it into a profile, and pass the list on. What makes it long is that every read from the JSON carries its own try block, its own null placeholder and its own copy of the same warning. I count four catches that all log "parseResponse: " followed by the localized message of the exception, and two identical calls to handleFailure with 501 and " empty response". None of this is wrong today. The weakness is that a rule such as "an absent string becomes null and is logged" exists in two copies that have to be kept in step by hand.

I start with the failure at the top. A null response returns early through its own handleFailure call. A response without a usable devices array goes through a catch that sets devicesJsonArray to null, and then meets a second check with the same call. The existing comment already says that callers cannot tell these cases apart, so the code has two exits for what is really one outcome. I want one exit, guarded by the check on devicesJsonArray that is already there.

To get there I move the lookup into a small private method, readDevicesOrNull, which accepts the response as it comes. It returns null straight away for a null response, returns the array when there is one, and otherwise logs the exception and returns null. The null test has to stay separate from the try block, because calling getJSONArray on a null reference throws a NullPointerException, which a catch for JSONException does not cover. Keeping it separate also preserves a detail of the log: a null response fails today without any warning from this method, and it should go on doing so.

The two string reads are the plainest duplication. The blocks for id and displayName differ only in the key and the variable they fill. One method that takes the object and the key, readStringOrNull, covers both. It keeps getString as the way to read the value, so whatever that method accepts, converts or rejects is the same as before. The call site keeps the locals id and displayName, so the lines that fill the profile need no change, and both values are still read, id first, before the profile is constructed.

The read of a single array element is a little different. Its catch sets deviceJSONObj to null, only for the next statement to test for null, log a second warning and continue. The getJSONObject method of org.json either returns an object or throws; it does not return null for an element of another type. The catch is therefore the only way to reach that test, and the two can be joined: the catch logs both warnings in the same order and then continues. The compiler accepts the later use of deviceJSONObj without an initial value, since every path that gets past the try statement has assigned it.

I considered the opt methods of org.json, which return null or a default instead of throwing and would make the catches vanish altogether. They are shorter, but they drop the exception message from the log, and that message is what tells someone why a field or an element was rejected. For strings there is a further trap: the one-argument optString gives an empty string for an absent key, where the profile gets null today. A refactor should not make either of those trades, so I stay with the throwing methods.

I also considered a single generic reader that takes a callback and wraps every access in the same catch. It would remove the last repeated catches, but it needs an extra interface and anonymous classes or lambdas for three kinds of read, one of which wants to continue a loop instead of returning null. That costs more to read than it saves. Two plain methods and one inline catch are easier to follow, and the method body then reads as the sequence it describes.

Take a response of {"devices":[{"id":"a"},5]}. Under the present lines the first element yields id "a", the displayName read throws, one warning is logged and displayName stays null, and a profile is still added. The second element throws in getJSONObject, deviceJSONObj becomes null, two warnings follow and the loop moves on. Under the new lines readStringOrNull returns "a" and then null with the same single warning, and the element 5 lands in the catch, which logs the same two warnings and continues. The listener receives a list of one profile either way.

Now take a null response. At present the first check calls handleFailure with 501 and " empty response" and returns. With the new lines readDevicesOrNull returns null without logging, and the remaining check makes the same call and returns. A response of {} takes the path through the catch in both versions, with one warning and then that same failure. An array with no elements is not null, so it passes the check and ends in onRequestSuccess with an empty list, as it does now.

Two comments need to move with the code. The one above the remaining check speaks of a failure that is also used for a null response elsewhere, and it should now say that the null response ends there too. The worked example above the id read says that element 5 is skipped at the check above, which becomes the catch block. Outside the method nothing has to follow: DeviceProfileService constructs the parser with its listener and hands it to HttpRequests.get, and neither the constructor nor the signature of parseResponse is touched. The new methods are private and static because they use no instance state; it still has to be checked that ResponseHandler has no method of the same name and parameters, though a clash is unlikely.

Since the point is that nothing observable moves, a test should pin the outcomes, not the structure. With a recording listener I would cover a null response, an object without devices, and devices holding a string, each expecting one failure with 501 and " empty response" and no success call. Then I would cover an empty array giving an empty list, and the mixed array above giving exactly one profile with id "a" and no display name. An entry that has only a displayName is worth adding too, because it shows that both strings go through the same rule and that the keys are not swapped.

@@ -32,23 +32,10 @@
 
     @Override
     public void parseResponse(JSONObject response) {
-        // check for null
-        if (response == null) {
-            handleFailure(501, " empty response");
-            return;
-        }
+        JSONArray devicesJsonArray = readDevicesOrNull(response);
 
-        JSONArray devicesJsonArray;
-        try {
-            devicesJsonArray = response.getJSONArray("devices");
-        }
-        catch (JSONException e) {
-            devicesJsonArray = null;
-            KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-        // A missing key and a non-array value both end here with the same 501 failure used for a
-        // null response, so callers cannot tell these cases apart.
+        // A null response, a missing key and a non-array value all end here with the same 501
+        // failure, so callers cannot tell these cases apart.
         if (devicesJsonArray == null) {
             handleFailure(501, " empty response");
             return;
@@ -64,32 +51,17 @@
                 deviceJSONObj = devicesJsonArray.getJSONObject(j);
             }
             catch (JSONException e) {
-                deviceJSONObj = null;
                 KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
-            }
-            if (deviceJSONObj == null) {
                 KandyLog.w(TAG, "parseResponse: deviceJSONObj is null");
                 continue;
             }
 
             // A missing id or displayName is only logged, and the profile is still added with that
             // field null. For [{"id":"a"}, 5] the list gets one profile with id a and a null name,
-            // and element 5 is skipped at the check above.
-            String id = null;
-            try {
-                id = deviceJSONObj.getString("id");
-            }
-            catch (JSONException e) {
-                KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
-            }
+            // and element 5 is skipped in the catch block above.
+            String id = readStringOrNull(deviceJSONObj, "id");
 
-            String displayName = null;
-            try {
-                displayName = deviceJSONObj.getString("displayName");
-            }
-            catch (JSONException e) {
-                KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
-            }
+            String displayName = readStringOrNull(deviceJSONObj, "displayName");
 
             DeviceProfile profile = new DeviceProfile();
             profile.setKandyDeviceId(id);
@@ -100,4 +72,29 @@
 
         ((KandyDeviceProfileResponseListener) listener).onRequestSuccess(deviceProfileList);
     }
+
+    /** Returns the devices array, or null if the response is null or has no such array. */
+    private static JSONArray readDevicesOrNull(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getJSONArray("devices");
+        }
+        catch (JSONException e) {
+            KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /** Returns the string stored under key, or logs a warning and returns null if there is none. */
+    private static String readStringOrNull(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
